The ticket info screen has two rows that may or may not appear, the queue number and the order status, and each decides this in its own way. The queue number row relies on a negated condition that checks for null twice. The status row is made visible first and then hidden again when the status code has no text. All of it sits in one long method, so the rule is hard to read and easy to change in only one place. Make both rows follow one clear rule and make the screen setup easy to scan. What users see must stay exactly the same.

The trouble sits in afterViews, which does everything for this screen in a single run: the code, type and seat, then the queue number decision, then the buyer and date, then the status decision. The plain setText calls are harmless. The two decisions between them are what make the method slow to read, because they answer the same question in two different shapes.

The question is simple in both cases. If the row has a text to show, make it visible and set the text; if it has none, set it to GONE. Whether there is a text depends on a flag and on a value. Nothing in the code states this in one place, so a reader has to work it out twice and then convince themselves that the two versions agree.

For the queue number, the condition describes when to hide. It negates a pair of flags, isQueueTicketPerType or isBigEventT72023, and then adds two checks on the value. One of those is redundant: TextUtils.isEmpty already returns true for null, so the separate queueNumber == null test decides nothing. The reader has to undo the negation to recover the rule that the comment above it states directly.

For the order status, the code goes the other way. With the flag on, it sets rlOderStatus to VISIBLE, maps the code to a string, and then sets the same row back to GONE if the string is empty. The result is right, but the GONE call is written twice in nested branches, and a comment is needed to explain why a row that has just been shown is hidden again.

I want one small helper that takes the row, the text view inside it and the text, and owns the visibility rule. Each caller then only has to say what the text is, passing an empty string when its flag is off. The flag conditions differ between the two rows, so they stay with the callers; the part that is the same moves into showOptionalRow. Its parameter is a plain View, which accepts both row fields as they are.

I considered only tidying each branch where it stands, by dropping the null check and reordering the status block. That would shorten the code but leave two copies of the same rule, and the next optional row would probably add a third. I also considered giving the helper a boolean as well as the text, but then it would have two ways to say hide. An empty text already means that for the status row, so I use the same signal for both.

With the rule extracted, the rest of afterViews splits naturally. I make it a short list of calls, one per section: ticket, queue number, order details, order status. The sections run in the same order as today. Buyer name, date, phone and email stay together in one method because they are set in that order now, and there is no decision among them worth separating further.

Take a ticket whose event has isQueueTicketPerType true and whose queue number is "A12". Today the negated flag part is false, the null and empty checks are false, so the else branch shows the row and sets "A12". Afterwards queueNumberEnabled is true, the helper receives "A12", finds it non-empty, and does the same two things. If the queue number is null instead, today's condition hides the row, and TextUtils.isEmpty(null) hides it in the helper too.

Now take an order status of 20 with isBigEventT72023 on. Today the row becomes VISIBLE, the mapping gives "", and the row becomes GONE. Afterwards the mapping gives "", and the helper sets GONE once. With status 11 both versions show the finished string. With the flag off, both hide the row whatever the code is, and the mapping is not consulted in either, because the conditional expression only evaluates it when the flag is on.

A few details need care. The queue number is read from the ticket before the flags are checked, and I keep that order. The per-type flag is still tested first, so the remote config is asked for the queue row only when that flag is off. A hidden row's text view is left untouched, as it is now, rather than being cleared; nobody sees it, and clearing it would be a new side effect for no gain.

The mapping from code to text has a smaller awkwardness of the same sort: an if that returns, followed on the same line by a second if with its own else. It looks like a chain with a missing else. It works because the first branch returns, but a switch on 11, 31 and default says what is meant. I leave the numbers as literals, since each sits right beside the string resource that explains it.

From outside, nothing may move. A subclass calls afterViews and back, so afterViews keeps its name, its annotations and its protected access, and the new methods are private. The view fields keep their names and types as well. The one thing I would still check is that the base class has no methods with the names I pick for the sections, which seems unlikely.

Some comments would become false or misplaced if I left them. The one on position says that every read in afterViews assumes the index is in range, but those reads move into the ticket and queue number methods, so it should name them. The note that an unmapped code hides the row belongs on the status method. The reference to EventTicketDetailFragment is worth keeping with the queue number rule, since the two screens are meant to agree. The header can mention how optional rows behave.

A test should pin down visibility and text rather than the structure. For the queue number: each flag on alone with a value shows the row, both off hides it even with a value, and null or "" hides it with a flag on. For the status: with the flag on, 11 and 31 show their strings and any other code hides the row; with the flag off, 11 hides it as well. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one ticket: code, type, seat, an optional queue number, the buyer's
  * name, phone and email, the order date and, when the remote config flag is on, the order status.
- * The ticket and position come in as extras; afterViews fills every view from them. The back
- * button closes the screen with a reverse slide, and onResume logs a screen event to Firebase each
- * time the screen comes into view.
+ * The ticket and position come in as extras; afterViews fills every view from them, one section
+ * at a time. The queue number and the order status are optional rows, and showOptionalRow hides
+ * such a row when it has no text. The back button closes the screen with a reverse slide, and
+ * onResume logs a screen event to Firebase each time the screen comes into view.
  */
 package zalvotia.event.user.ui.ticket.events;
 
@@ -31,7 +32,8 @@
     EventTicket eventTicket;
 
     /**
-     * Index into eventTicket.getTickets(); every read in afterViews assumes it is within range.
+     * Index into eventTicket.getTickets(); showTicket and showQueueNumber assume it is within
+     * range.
      */
     @Extra
     int position;
@@ -72,22 +74,31 @@
     @AfterViews
     @Override
     protected void afterViews() {
+        showTicket();
+        showQueueNumber();
+        showOrderDetails();
+        showOrderStatus();
+    }
+
+    private void showTicket() {
         tvCodeNumber.setText(eventTicket.getTickets().get(position).getBarcode());
         tvTicketType.setText(eventTicket.getTickets().get(position).getTicketType());
         tvSeat.setText(eventTicket.getTickets().get(position).getSeat());
+    }
 
+    /**
+     * Same visibility rule as EventTicketDetailFragment: a queue number is shown only with one of
+     * the two flags on and a non-empty value.
+     */
+    private void showQueueNumber() {
         String queueNumber = eventTicket.getTickets().get(position).getQueueNumber();
+        boolean queueNumberEnabled = eventTicket.getEvent().isQueueTicketPerType()
+                || RemoteConfigManager.getInstance().isBigEventT72023();
 
-        // Same visibility rule as EventTicketDetailFragment: a queue number is shown only with one
-        // of the two flags on and a non-empty value.
-        if(!(eventTicket.getEvent().isQueueTicketPerType() || RemoteConfigManager.getInstance().isBigEventT72023())
-                || queueNumber == null || TextUtils.isEmpty(queueNumber)) {
-            rlQueueNumber.setVisibility(View.GONE);
-        } else {
-            rlQueueNumber.setVisibility(View.VISIBLE);
-            tvQueueNumber.setText(queueNumber);
-        }
+        showOptionalRow(rlQueueNumber, tvQueueNumber, queueNumberEnabled ? queueNumber : "");
+    }
 
+    private void showOrderDetails() {
         // Last name comes before first name, separated by one space.
         tvOrderBy.setText(eventTicket.getBuyer().getLastName() + " " + eventTicket.getBuyer().getFirstName());
 
@@ -96,20 +107,28 @@
         tvDate.setText(ISO8601.getDateFormatFromGMT(eventTicket.createdDate, "EE, dd/MM, hh:mm a", ISO8601.getTimeZoneBySiteId(mSharePref.typeCountry().getOr(1))));
         tvPhone.setText(eventTicket.getBuyer().getPhoneNumber());
         tvEmail.setText(eventTicket.getBuyer().getEmail());
+    }
 
-        if(RemoteConfigManager.getInstance().isBigEventT72023()){
-            rlOderStatus.setVisibility(View.VISIBLE);
-            String orderStatus = mapOrderStatusToString(eventTicket.orderStatus);
-            // An unmapped status code gives "", which hides the status row even though the flag is
-            // on.
-            if (!orderStatus.isEmpty()) {
-                tvOrderStatus.setText(orderStatus);
-            }
-            else {
-                rlOderStatus.setVisibility(View.GONE);
-            }
+    /**
+     * The status is shown only with the remote config flag on. An unmapped status code gives "",
+     * which hides the status row even though the flag is on.
+     */
+    private void showOrderStatus() {
+        boolean orderStatusEnabled = RemoteConfigManager.getInstance().isBigEventT72023();
+
+        showOptionalRow(rlOderStatus, tvOrderStatus,
+                orderStatusEnabled ? mapOrderStatusToString(eventTicket.orderStatus) : "");
+    }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     */
+    private void showOptionalRow(View row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            rlOderStatus.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -132,12 +151,13 @@
      * "".
      */
     private String mapOrderStatusToString(int orderStatus) {
-        if (orderStatus == 11) {
-            return getString(R.string.order_status_finished);
-        } if (orderStatus == 31) {
-            return getString(R.string.order_status_cancelled);
-        } else {
-            return "";
+        switch (orderStatus) {
+            case 11:
+                return getString(R.string.order_status_finished);
+            case 31:
+                return getString(R.string.order_status_cancelled);
+            default:
+                return "";
         }
     }
 }
